Turning swipe blocking on while the user is dragging between pages can leave SdcDomainViewPager stuck part way between two pages, because the pager never learns that the drag is over. Turning it off while a finger is still down gives the pager the rest of a gesture whose start it missed. Blocking should take effect at once and leave the pager settling on its current page. After unblocking, swiping should resume with the next new touch, not the one under way. The dashboard toggles blocking at runtime, so both moments can occur mid-gesture.

Today the whole blocking feature is one boolean. setBlockSwipe stores its argument in mBlockSwipe, and onInterceptTouchEvent and onTouchEvent both return false while it is set, otherwise passing the event to ViewPager. That is sound when the flag changes between gestures. It goes wrong when the flag changes during one, because ViewPager keeps its own idea of a drag and relies on seeing the complete series of events, from the down to the up or cancel.

Take a finger that goes down at x = 900 with blocking off and moves to x = 500. ViewPager takes the down and the move and has scrolled the page roughly 400 pixels, less its touch slop. Now setBlockSwipe(true) is called. The next move to 300 and the up at 300 both meet mBlockSwipe == true, so both overrides return false and ViewPager never sees the up. Nothing tells it to settle, so the page stays partly scrolled, with ViewPager still believing it is being dragged.

The reverse case is the mirror image. Blocking is on, a finger goes down at 900 and ViewPager is never told. Then setBlockSwipe(false) runs and the finger moves to 500. mBlockSwipe is now false, so that move goes straight to super, although its down was withheld. What ViewPager does with it depends on what it remembers from the last gesture it did see; probably it either ignores the move or measures it from an old position and jumps. Neither is something I want to rely on. DashboardActivity calls setBlockSwipe with both true and false, so both directions matter.

The remedy is to think in gestures instead of single events. I need two facts besides the setting itself: whether the current gesture is to be ignored to its end, and whether ViewPager holds a gesture whose end it has not been given. I'll keep them as mIgnoreGesture and mSwipeActive and update both in one helper, acceptSwipeEvent, which the two touch overrides ask before passing anything on. A down sets mIgnoreGesture to the current value of mBlockSwipe and mSwipeActive to its opposite, while an up or a cancel clears mSwipeActive. The answer is simply the negation of mIgnoreGesture.

setBlockSwipe(true) then has two more jobs: it marks the gesture as ignored, and if ViewPager holds an open one it closes it. For closing I hand super.onTouchEvent a synthetic ACTION_CANCEL. That is the platform's normal way of saying that a gesture has been taken away, and ViewPager answers it during a drag by scrolling smoothly back to its current item and resetting its touch state. Calling setCurrentItem(getCurrentItem()) instead would be tempting, but it might be treated as no change, and it would not clear the drag state in any case. The cancel has to go to super, since the override in this class would refuse it once mIgnoreGesture is set.

Another option is to let the drag finish and block only from the next touch. It would need no synthetic event, but it weakens the present contract: today no touch reaches the pager's paging logic after setBlockSwipe(true) returns, and a caller that has just entered some mode where paging is unwelcome would see the page change anyway. Immediate blocking stays, and only the stranded drag goes away.

With the new lines the first example runs as follows. The down at 900 sets mIgnoreGesture to false and mSwipeActive to true, and the move to 500 scrolls as before. setBlockSwipe(true) sets mIgnoreGesture, finds mSwipeActive true and sends the cancel, so the pager glides back to its current page. The move and the up at 300 return false. In the second example the down at 900 sets mIgnoreGesture to true, setBlockSwipe(false) leaves it alone, and the move to 500 still returns false. The next down resets it to false and swiping works normally.

Order matters inside the helper, because page change listeners can run while ViewPager is handling an event and may themselves call setBlockSwipe. Clearing mSwipeActive before the up is passed on means that blocking from such a callback does not inject a cancel into a gesture that is already finishing. For the same reason the closing method clears the flag before sending its event. Repeated setBlockSwipe(true) calls send nothing more, since mSwipeActive is already false by then. If a child holds the gesture and has asked that it not be intercepted, the up may never pass through here and mSwipeActive may linger; a later cancel then reaches a ViewPager that is not dragging, which should be harmless.

One consequence is visible to callers: blocking and unblocking within a single touch leaves the remainder of that touch without effect on paging, even if no drag had started. That is what the request asks for, and lifting the finger is enough to get swiping back. The signature of setBlockSwipe is unchanged, so existing calls compile as they are. The comments that describe blocking as merely ignoring touches need to say more, as they would otherwise be incomplete.

Tests should pin down both directions. With a laid-out pager of two or more pages, send a down and enough moves to start a drag, block, let the scroller finish, and check that the scroll offset matches the current page. Then block, send a down, unblock, send a move, and check that both overrides return false and the offset does not change; a fresh down and drag afterwards must page. A third case should block from a page selection callback during the up and check that the pager still comes to rest on the newly selected page.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that accepts only an SdcPagerAdapter, keeps a typed reference to it for getAdapter,
  * and notifies registered listeners each time an adapter is set. setBlockSwipe switches off
- * swiping between pages by making the pager ignore touch events.
+ * swiping between pages by making the pager ignore touch events. A swipe that is under way when
+ * blocking starts is cancelled, so the pager settles on its current page, and after unblocking
+ * swiping resumes with the next new touch.
  */
 package dk.daldelia.android.dashboard.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,6 +32,15 @@
     private SdcPagerAdapter mSdcPagerAdapter;
     private boolean mBlockSwipe = false;
 
+    /**
+     * True when swiping was blocked at any time during the current gesture. It stays true after
+     * unblocking, until the next ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture = false;
+
+    /** True while ViewPager has been given the start of a gesture but not yet its end. */
+    private boolean mSwipeActive = false;
+
     public SdcDomainViewPager(Context context) {
         this(context, null);
     }
@@ -47,9 +59,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While swiping is blocked, returning false here and in onTouchEvent means the pager
+        // While a gesture is ignored, returning false here and in onTouchEvent means the pager
         // neither takes touches from its children nor handles them itself.
-        if (mBlockSwipe) {
+        if (!acceptSwipeEvent(ev)) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -57,14 +69,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mBlockSwipe) {
+        if (!acceptSwipeEvent(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Blocking takes effect at once and cancels a swipe that is under way. Unblocking takes effect
+     * with the next gesture, so a finger that is already down does not start a swipe.
+     */
     public void setBlockSwipe(boolean blockSwipe) {
         mBlockSwipe = blockSwipe;
+        if (blockSwipe) {
+            mIgnoreGesture = true;
+            if (mSwipeActive) {
+                cancelActiveSwipe();
+            }
+        }
+    }
+
+    /**
+     * Updates the gesture state and returns whether ViewPager may have the event. The state is
+     * updated before ViewPager sees the event, because its callbacks may call setBlockSwipe.
+     */
+    private boolean acceptSwipeEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIgnoreGesture = mBlockSwipe;
+                mSwipeActive = !mBlockSwipe;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeActive = false;
+                break;
+            default:
+                break;
+        }
+        return !mIgnoreGesture;
+    }
+
+    private void cancelActiveSwipe() {
+        mSwipeActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Sent to super, since the override in this class ignores the gesture by now.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
